When a foster inquiry names several pets, the pets appear in the message in an arbitrary order that can differ from the order on screen. The message should list the selected pets in the same order as the loaded pet list, so it reads predictably.

The selected pets are kept in `selectedPets`, a `HashSet<PetItemModel>`. The field comment already says that `buildMessage` therefore lists the pets in no fixed order. `buildMessage` walks `selectedPets.iterator()` and appends one `describePet` line per entry. The order of those lines follows hash buckets, not anything the user sees. If the list shows A (pet_id 1), B (2) and C (3) and the user ticks C and then A, the text can read "C … A …" or "A … C …", depending on hash codes.

I want the lines to follow the order of `pets`, the list the activity loaded and handed to the pet view. One option is to turn `selectedPets` into a list. But `PetCheckListener` calls `add` and `remove` on it directly and relies on set behaviour such as no duplicates, so changing its type would affect that caller. Instead I leave the set alone and only order it when the message is built. A helper walks `pets` and picks out the selected entries. It matches by `pet_id` with `==`, the same way the removal in `onEvent(PetSelection)` already matches, so it does not depend on how `PetItemModel` defines equality.

I also need to cover a selected pet that matches no loaded pet, for example if the list were replaced. Such pets must not vanish from the message, so any leftovers go at the end in set order. `buildMessage` is only reached after `validate`, which requires `pets` to be non-empty. The helper still checks `pets` for null so it is safe to call on its own. The helper copies the set and removes from the copy, so `selectedPets` itself is never changed. The field comment needs updating, because it would otherwise still claim the order is unfixed.

With the example above, the message now always lists A before C, whatever the hash codes or tick order. With one selected pet, the output is unchanged. A test should select pets out of list order and check that the `describePet` lines in `buildMessage` follow the order of `pets`.

@@ -69,8 +69,8 @@
     public ArrayList<PetItemModel> pets;
     /**
      * Holds the pets chosen for the message. Entries are removed by pet_id in
-     * onEvent(PetSelection), and because this is a HashSet, buildMessage lists the pets in no
-     * fixed order.
+     * onEvent(PetSelection). As a HashSet it has no order of its own, so buildMessage lists the
+     * pets through getOrderedSelectedPets in the order of the loaded pet list.
      */
     public HashSet<PetItemModel> selectedPets = new HashSet<>();
 
@@ -269,15 +269,37 @@
         sb.append(",").append("寄养").append(dayCountView.getDayCount()).append("天");
         sb.append("\n");
 
-        Iterator<PetItemModel> petItemModelIterator = selectedPets.iterator();
-        while (petItemModelIterator.hasNext()) {
-            PetItemModel item = petItemModelIterator.next();
+        for (PetItemModel item : getOrderedSelectedPets()) {
             sb.append(describePet(item));
         }
         sb.append("可以寄养吗？").append("\n");
         sb.append(messageView.getContent());
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the selected pets in the order of the loaded pet list, matched by pet_id. Selected
+     * pets that match no loaded pet follow at the end.
+     */
+    public ArrayList<PetItemModel> getOrderedSelectedPets() {
+        ArrayList<PetItemModel> ordered = new ArrayList<>();
+        HashSet<PetItemModel> remaining = new HashSet<>(selectedPets);
+        if (pets != null) {
+            for (PetItemModel pet : pets) {
+                Iterator<PetItemModel> remainingIterator = remaining.iterator();
+                while (remainingIterator.hasNext()) {
+                    PetItemModel item = remainingIterator.next();
+                    if (item.pet_id == pet.pet_id) {
+                        ordered.add(item);
+                        remainingIterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
